Several toast checks in the SIP calculator tests can pass even when the screen shows no toast at all. They read whatever toast was shown last, and nothing clears toasts between steps. In the empty-amount test, emptying the amount already raises the same message that the later rate change is expected to raise. In the validation table, rows 5 and 6 expect the same messages as rows 2 and 3. Each toast check should count only a toast raised by the typing it belongs to, and should fail when that typing raises none.

Every toast assertion in this class reads ShadowToast.getTextOfLatestToast() right after a call to type. That method returns the text of the most recent toast shown during the whole test. It does not look only at toasts raised since the last step. Nothing in the class ever clears the recorded toasts, so an assertion can be satisfied by a toast from much earlier in the test.

The clearest case is anEmptyAmountLeavesResultsUntilItIsTypedAgain. For each panel it first types "" into the amount field. Row 1 and row 4 of emptyOrOutOfRangeFieldsNameThatField say this raises "Please input SIP amount!" and "Please input lumpsum amount!". The test then types "10" into the rate field and asserts that the latest toast is messages[i], which is that same text. Take i = 0. Emptying monthlySIPAmountAmtEdit records "Please input SIP amount!". If the rate change then raised no toast, getTextOfLatestToast() would still return "Please input SIP amount!" and the assertion would pass. The comment above it says changing the rate must name the amount, and that is exactly the behaviour the assertion cannot catch when it goes missing.

The validation table has the same weakness in a subtler form. Row 5 expects "Please input interest rate!", the same message row 2 expects. Row 6 expects "Please input years!", the same as row 3. Between those rows the loop types the previous text back into each field, key by key. Whether that restore raises toasts depends on the start values and the range checks, so I cannot count on it to push the old message out of the latest slot. If emptying the lumpsum rate field raised nothing, row 5 might still pass on a toast left by a restore.

My fix is to make each toast check own its toasts. I want one small helper beside type that clears the recorded toasts with ShadowToast.reset(), types the value, and returns the latest toast's text. If ShadowToast.shownToastCount() shows that nothing was raised, it returns null. An assertion that expects a message then fails with "expected ... but was null" instead of passing on leftovers. ShadowToast is already imported and used, so this adds no dependency.

I could instead call ShadowToast.reset() inline before each type call. That would scatter the same two steps across both tests, and a future toast check could easily leave one out. With the helper, the reset and the typing that goes with it stay together.

I also considered asserting that exactly one toast is shown. That would be wrong for this class, because type commits key by key. Typing "20000000" into the lumpsum amount passes through "2" and "20" on the way. Those probably raise the lower-bound message before the final key raises the upper-bound one. Typing "50" probably raises the same message twice, for "5" and "50". So the helper keeps today's meaning of "the latest toast", but limits it to toasts raised during this one typing. For "20000000" it returns the upper-bound message, as the old code read, and the table row keeps its expectation.

In the validation loop, the row's type call and its getTextOfLatestToast() assertion become one assertion on the helper's result. I also give the assertion a message naming the typed value, so a failing row is easy to identify. An empty value and "." then show up as typing "" and typing ".". The restore step stays a plain type call. It exists to keep other fields valid, not to test a message, and I do not want to pin down what toasts it raises.

The closing out-of-range step types "20000000" into totalLumpsumAmountAmtEdit and checks only that the slider sits at 1.0E7. Its comment says the out-of-range value puts the slider at the nearer bound. I want it to go through the helper too, and assert that the typing still raises the upper-bound message from row 8. This adds a check without dropping one. The slider assertion that follows stays as it is.

In the empty-amount test, emptying the amount goes through the helper and asserts messages[i] directly. That makes explicit what the loop relied on before without checking. Because the helper clears toasts, the rate change then has to raise its own toast. The existing check that the total-wealth text is unchanged still follows it, and retyping "3000" still has to give "₹619656.06" and "₹7781.23". The comment above the rate change needs a sentence explaining why clearing matters here, since the emptying toast carries the same text.

Under the new lines, take the i = 0 example again. Emptying the amount must return "Please input SIP amount!". Then the recorded toasts are cleared. Typing "1" and "0" into the rate must itself raise "Please input SIP amount!", or the helper returns null and the assertion fails. Row 6 of the table behaves the same way: after the reset, emptying lumpsumPeriodEdit must raise "Please input years!" on its own. Whatever row 3 or the restores left behind no longer counts.

The class header comment lists the shared helpers as open, text, type and tap. I will update it to name the toast helper. It should also say that toast checks clear earlier toasts first, so it stays true.

The currency, slider and panel tests raise no toast checks and need no change. I leave the behaviour of type untouched, including the empty value arriving as a single "" commit that clears the selection. The new helper relies on that, since it types "" through type.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SIP and lumpsum screen, opened through either of two home cards. The
  * card decides which panel is visible (lay1 for the monthly SIP, lay2 for the lumpsum) and which
  * radio button is checked. Tests type key by key or tap sliders, then check the result texts, the
- * pie chart entries, the slider positions, the validation toasts and the currency symbols. The
- * open, text, type and tap helpers are shared, but each test builds its own activities.
+ * pie chart entries, the slider positions, the validation toasts and the currency symbols. Each
+ * toast check clears earlier toasts first, so it only counts a toast its own typing raised. The
+ * open, text, type, toast and tap helpers are shared, but each test builds its own activities.
  */
 package com.mivaria.calculator;
 
@@ -60,6 +61,18 @@
     for (String key : value.split("")) { // "" once for an empty value: the selection goes
       keyboard.commitText(key, 1);
     }
+  }
+
+  /**
+   * Types the value as {@link #type} does and returns the text of the last toast that this typing
+   * showed, or null if it showed none. Toasts from earlier steps are cleared first, so a message
+   * left over from before cannot pass for one this typing should have raised.
+   */
+  private static String toastWhileTyping(SIPCalculator sip, int id, String value) {
+    ShadowToast.reset();
+    type(sip, id, value);
+    // Key by key typing can raise several toasts; as before, the latest one is the one checked.
+    return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
   }
 
   /** Taps the slider at a fraction of its width, as a finger does. */
@@ -168,8 +181,8 @@
   @Test
   public void emptyOrOutOfRangeFieldsNameThatField() {
     SIPCalculator sip = open(R.id.SIPCalculatorActivityMain);
-    // Each row gives a field, the value typed into it and the toast expected; a lone "." counts as
-    // no rate at all.
+    // Each row gives a field, the value typed into it and the toast that typing it must raise; a
+    // lone "." counts as no rate at all.
     Object[][] cases = {
         {R.id.monthlySIPAmountAmtEdit, "", "Please input SIP amount!"},
         {R.id.expected_Return_Rate_PA_AmtEdit, ".", "Please input interest rate!"},
@@ -184,13 +197,17 @@
     };
     for (Object[] c : cases) {
       String before = text(sip, (Integer) c[0]);
-      type(sip, (Integer) c[0], (String) c[1]);
-      assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+      // Rows 5 and 6 expect the same messages as rows 2 and 3, so only a toast raised by this
+      // row's own typing may count, never one left from an earlier row or restore.
+      assertEquals("typing \"" + c[1] + "\"", c[2],
+          toastWhileTyping(sip, (Integer) c[0], (String) c[1]));
       // Putting back the previous text keeps every other field valid for the next row.
       type(sip, (Integer) c[0], before);
     }
-    // an out-of-range value puts the slider at the nearer bound
-    type(sip, R.id.totalLumpsumAmountAmtEdit, "20000000");
+    // an out-of-range value puts the slider at the nearer bound, and still names the bound
+    assertEquals(
+        "Please input lumpsum amount greater than 100 (or) less than or equal to 10000000!",
+        toastWhileTyping(sip, R.id.totalLumpsumAmountAmtEdit, "20000000"));
     // 20000000 is above the 10000000 maximum, so the slider sits at 1.0E7.
     assertEquals(1.0E7f, sip.slider_lumpsum_MonthlySIPAmount.getValue(), 0f);
   }
@@ -208,12 +225,13 @@
     // 3000 at 10 % for the layout's 10 years: monthly at the start of each month, or once
     String[] totals = {"₹619656.06", "₹7781.23"};
     for (int i = 0; i < panels.length; i++) {
-      type(sip, panels[i][0], "");
+      // Emptying the amount names it at once.
+      assertEquals(messages[i], toastWhileTyping(sip, panels[i][0], ""));
       String shown = text(sip, panels[i][2]);
       // Changing the rate while the amount is empty must name the amount and leave the total as it
-      // was.
-      type(sip, panels[i][1], "10");
-      assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+      // was. The toast from emptying the amount carries the same message, so it is cleared first
+      // and only a toast raised by the rate change counts.
+      assertEquals(messages[i], toastWhileTyping(sip, panels[i][1], "10"));
       assertEquals(shown, text(sip, panels[i][2]));
       // Typing the amount again recalculates with the 10 % still in the rate field.
       type(sip, panels[i][0], "3000");
